Numbers stored in the international "00" form, such as "0033612345678", are handled badly. Anything without a leading '+' is treated as a national number, so its first digit is swapped for the SIM country's dial code. The type, mobile and validity checks then see a mangled number, and extracting the country code gives nothing. Contacts saved as "00…" are common wherever "00" is the international access prefix. They should be understood as the international numbers they are, exactly as if written with '+', whatever country the SIM belongs to.

Today correctPhone looks only at the first character. If it is not '+', it builds "+" plus the dial code from GetCountryZipCode and appends everything after the first character. That works for a national number with a single trunk digit, such as "0612345678" on a French SIM, which becomes "+33612345678". It has no notion of the international access prefix. A number that already carries its country after "00" is treated as if its first zero were a trunk digit.

Take "0033612345678" on a SIM whose dial code is "33". The current rewrite gives "+33" plus "033612345678", which is "+33033612345678". On a German SIM with dial code "49", the same contact becomes "+49033612345678", which points at the wrong country altogether. whatTypeNumber, isItMobile and valid all go through correctPhone, so each of them judges that mangled string and not the number the user saved.

extractCodeCountryFromPhone has its own gap. It only parses when the first character is '+', so "0044…" falls through and it returns null, as if the number had no country at all. It does not use correctPhone, and that is right, because guessing the SIM's country would be wrong for a number that names its own. But it ought to recognise a country that the number spells out with "00".

I want a single place that turns a leading "00" into '+'. Both correctPhone and extractCodeCountryFromPhone should run the number through it before they look at the first character. After that step "0033612345678" reads "+33612345678". correctPhone then sees a '+' and returns it untouched, and extractCodeCountryFromPhone parses it and returns "33". The German SIM case gives "+33612345678" too, because the SIM country no longer matters for a number that already names its country.

I keep this as a small public method beside correctPhone and not as code repeated inline. Callers that only want the "00" form normalised, without the SIM-based guess, can use it too. The prefix itself goes in a named constant next to the other fields, so the rule is stated once.

The code hints at another route: hand libphonenumber a default region and let parse deal with the prefixes. GetCountryZipCode already reads the SIM ISO code, and parse with a real region understands that region's international prefix. But parse is called everywhere with an empty region, on purpose, and the class comment says so. Switching to region-aware parsing would change how every national number is read, not just the "00" ones, and would quietly replace the dial-code rewrite that the rest of the class is built on. That is far more than this gap needs. The explicit "00" rule leaves every number that does not start with "00" on exactly the path it takes today.

One edge case is the length check. I only treat "00" as a prefix when something follows it. A bare "00" is returned unchanged, and correctPhone then behaves as it does now, giving "+" plus the dial code plus "0". Turning "00" into a lone "+" would only move the failure somewhere less predictable. The empty string still throws at charAt(0) in both methods, as the existing comment on extractCodeCountryFromPhone says, because the new step does nothing to an empty string and hands it straight on. A null phone still fails as before.

Then there are countries where "00" is not the international access prefix, such as the North American numbering plan, which uses "011". A number written as "01144…" does not start with "00", so it keeps the current behaviour. On a "+1" SIM it becomes "+1" plus "1144…", the same as today. I am deliberately not trying to cover every access prefix. The dial-code table in R.array.CountryCodes holds only dial codes and ISO codes, probably, so there is nothing there to drive it, and "00" is the recommended prefix used by most countries. Could a genuine national number written with its trunk zero begin with "00"? National significant numbers essentially never start with zero in trunk-prefix countries, so I do not expect a real number to be misread.

Separators are not a problem. A number such as "00 33 6 12 34 56 78" still starts with "00", and the rest, spaces included, goes to parse, which strips formatting characters as it already does for '+' numbers. A number that starts with a space or a bracket before the "00" is not caught. That matches how the '+' check already works, since it also looks only at the very first character.

Several comments become false and have to be mended. The class comment says numbers without '+' have their first character replaced, and that extractCodeCountryFromPhone skips the rewrite. Both need to say that a leading "00" is first read as '+', and that the extraction method applies only that step and not the dial-code guess. The doc on correctPhone says the first character is dropped whatever it is. That is now true only after the "00" case has been dealt with, so it should say so and give the "00" example. The doc on extractCodeCountryFromPhone should show that "0033…" now gives "33" and that null is for numbers that start with neither '+' nor "00".

Callers will notice a few differences, and they are exactly the ones asked for. extractCodeCountryFromPhone returns a code where it returned null for "00" numbers. correctPhone returns the proper '+' form for them. For those same numbers whatTypeNumber, isItMobile and valid now answer about the real number. For an input that starts with '+', or with anything other than "00", every method returns what it returns today.

A test should pin down the following. The new step maps "0033612345678" to "+33612345678" and leaves "+33612345678", "0612345678", "00" and "" as they are. extractCodeCountryFromPhone("0044…") returns "44" and still returns null for "0612345678". correctPhone on a "00" number gives the same result whatever dial code the SIM reports, while "0612345678" still picks up the SIM's dial code. Those SIM-dependent cases need the TelephonyManager and the resources to be stubbed, probably through a mocked Context.

@@ -1,10 +1,11 @@
 /*
- * Normalizes and classifies phone numbers with libphonenumber. Numbers without a leading '+' are
- * first rewritten by correctPhone, which puts a dial code in place of their first character. The
- * dial code comes from matching the SIM country against the R.array.CountryCodes resource. The
- * result is then parsed with an empty default region, so a number only parses in its '+' form.
+ * Normalizes and classifies phone numbers with libphonenumber. A leading "00" international
+ * access prefix is first read as '+'. Numbers that still lack a leading '+' are then rewritten by
+ * correctPhone, which puts a dial code in place of their first character. The dial code comes
+ * from matching the SIM country against the R.array.CountryCodes resource. The result is then
+ * parsed with an empty default region, so a number only parses in its '+' form.
  * whatTypeNumber, isItMobile and valid all use that rewrite, while extractCodeCountryFromPhone
- * skips it.
+ * only applies the "00" step and skips the dial code guess.
  */
 package com.garravo.dialer.data.tools;
 
@@ -19,16 +20,20 @@
 
 public class PhoneUtils {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    // International access prefix that stands for '+' in front of a country code
+    static final String INTERNATIONAL_PREFIX = "00";
     Context context;
     public PhoneUtils(Context context) {
         this.context = context;
     }
     /**
-     * Returns the calling code as text, e.g. "+33612345678" gives "33". It returns null when the
-     * number lacks a leading '+' or fails to parse, and an empty string throws at charAt(0).
+     * Returns the calling code as text, e.g. "+33612345678" or "0033612345678" gives "33". It
+     * returns null when the number starts with neither '+' nor "00" or fails to parse, and an
+     * empty string throws at charAt(0).
      */
     public String extractCodeCountryFromPhone(String phone){
         String code = null;
+        phone = replaceInternationalPrefix(phone);
         if(phone.charAt(0) == '+') {
             try {
                 Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, "");
@@ -38,6 +43,16 @@
             }
         }
         return code;
+    }
+    /**
+     * Turns the "00" international access prefix into '+', e.g. "0033612345678" gives
+     * "+33612345678". Anything else, including "00" on its own, comes back unchanged.
+     */
+    public String replaceInternationalPrefix(String phone){
+        if(phone.length() > INTERNATIONAL_PREFIX.length() && phone.startsWith(INTERNATIONAL_PREFIX))
+            return "+" + phone.substring(INTERNATIONAL_PREFIX.length());
+        else
+            return phone;
     }
     /**
      * Returns the dial code of the first resource entry whose ISO part matches the SIM country, or
@@ -60,13 +75,18 @@
         return CountryZipCode;
     }
     /**
-     * The first character is dropped whatever it is, e.g. "0612345678" with dial code "33" becomes
-     * "+33612345678". With no matching country the result is just "+" plus the rest.
+     * A leading "00" is first read as '+', so "0033612345678" becomes "+33612345678" whatever the
+     * SIM country. Otherwise, without a leading '+', the first character is dropped whatever it
+     * is, e.g. "0612345678" with dial code "33" becomes "+33612345678". With no matching country
+     * the result is just "+" plus the rest.
      */
     public String correctPhone(String phone){
         String code,line = "";
 
         String uni = GetCountryZipCode();
+
+        // A number written with the international access prefix already names its country
+        phone = replaceInternationalPrefix(phone);
 
         // Replace the leading digit with the SIM country's dial code
         if(phone.charAt(0)!='+'){
